Face detection on a still photo currently runs synchronously inside start(). Detector initialization and detection on a full-size bitmap are slow, so whatever thread calls start(), probably the rendering thread, stalls until they finish. On top of that, a listener registered after start() never hears about the result, so it has to poll getFaces(). Detection should run in the background without blocking the caller. Every listener should receive the finished result on the main thread, whether it was set before detection completed or after. A failed initialization should still notify no one.

Today start() does everything inline. It creates a FaceDetector and calls initialize(context). If that succeeds, it reads the bitmap's width and height, allocates rowBytes times height bytes, copies the pixels, runs detectFaces and releases the detector. Only then does it post to faceListener. All of that happens on whichever thread calls start(). Because this class is a GPUImage BitmapTexture, that thread is probably the GL thread, so the first frame cannot finish until detection does. For a large photo that is a visible freeze.

The listener contract is narrow too. The comment in start() says so: only a listener set before start() is notified. One caller sets its listener right after constructing the renderer, which works because start() has not run yet. Any later registration silently gets nothing. Once detection moves off the calling thread, "before start()" stops being a useful boundary anyway. What matters then is whether the result is ready. Delivery has to be tied to that state, or a listener set in the window between start() and completion could be missed.

I split the work in two. The bitmap stays on the calling thread: start() still reads width and height, allocates the buffer and calls copyPixelsToBuffer there, then takes buffer.array(). The worker never touches the bitmap. That matters because the view could recycle the bitmap while a background thread reads it, and copyPixelsToBuffer would throw. The copy is a plain memory copy, cheap next to initialization and detection. Those two run on a new thread in a private runDetection method, which receives the byte array, width and height. I considered moving the whole old body to the thread unchanged, but the bitmap-lifetime risk made the split the safer choice.

For delivery I use a small lock on the instance. When runDetection finishes, it stores the result in faces, sets resultReady, and reads faceListener, all inside synchronized(this). Then it posts outside the lock. setFaceListener stores the new listener and reads resultReady and faces under the same lock. If the result is already there, it posts it as well. The two paths can't both miss a listener and can't both deliver to the same registration. If the listener is set before the worker takes the lock, the worker sees it. If it is set after, setFaceListener sees resultReady. A shared deliver helper does the null check and posts through a single main-looper Handler created with the instance, replacing the new Handler the old code built each time.

faces becomes volatile because getFaces() is probably read from the render loop on another thread. Without it, that thread might never see the worker's write. resultReady is only touched under the lock, so it stays a plain field. detected stays as it was: start() is presumably called from one thread, and its job is still to make detection happen once and never retry. I keep the existing comment about that.

Failure behaviour stays as it is now. If initialize returns an error code, the worker logs the same message under the same tag and returns without releasing, exactly as the old branch did. resultReady never becomes true, so no listener is told anything, and getFaces() keeps returning null. The one difference is that the pixel copy now happens before initialization instead of after. On failure that copy is wasted, which is harmless.

One change callers will notice: getFaces() returns null right after start() until the worker finishes. Before, it held the result as soon as start() returned. The interface is shared with the live camera, where faces change from frame to frame. So consumers probably already handle null and re-read every frame, and a photo that has faces for the first few frames later is acceptable. Listener callbacks still arrive on the main thread, as before. A listener set twice after completion gets the result once per registration, which seems right for "tell me the result".

Some examples with a 100x50 ARGB_8888 bitmap. The buffer is 400*50 = 20000 bytes in both versions, and the array passed to detectFaces is the same array. Say initialization succeeds and one face is found. In the present code, start() blocks for the whole detection, and a listener set before it fires once. In the new code, start() returns after the 20000-byte copy, and the listener later fires once on the main thread with the same one-element array. Now suppose the listener is registered after start(). The present code never calls it. The new code calls it once: either from the worker, if registration beats completion, or from setFaceListener, if it doesn't. If the detector returns null for zero faces, both versions deliver null.

Besides start() and setFaceListener, some other parts of the file have to change. The class comment says start() itself creates and releases the detector, and that getFaces() returns the stored result. Both statements become false, so I rewrite it to describe the copy on the calling thread, the background detection, late delivery and the null before completion. The comments in start() about passing the backing array and about listeners set later move into runDetection, and the one about listeners set later is rewritten to match. The field block gains the lock-guarded flag, the volatile modifier and the shared Handler. No imports change: Thread is in java.lang, and Handler and Looper are already imported.

An exception thrown by the detector now surfaces on the worker thread instead of in the caller of start(). Either way it is unhandled, and I leave that as it is rather than add handling the task doesn't ask for.

A test should pin down three things. start() returns without waiting for detection. A listener registered before completion and one registered after completion each receive the result exactly once, on the main looper. A failed initialization delivers nothing and leaves getFaces() null. A fake detector with a latch would make the race deterministic, and a check of the byte count, 20000 for the 100x50 case, confirms the copy is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves a still bitmap as a GPUImage texture and runs face detection on it once, so a photo can
- * feed the same face-data interface as the live camera. start() creates a detector, copies the
- * bitmap's pixels into a byte buffer, detects faces and releases the detector. It then posts the
- * result to the listener on the main thread. getFaces() returns that stored result, and
+ * feed the same face-data interface as the live camera. start() copies the bitmap's pixels into a
+ * byte buffer on the calling thread and hands them to a background thread, which creates a
+ * detector, detects faces and releases the detector. It then posts the result to the listener on
+ * the main thread, including a listener that is set after detection has already finished.
+ * getFaces() returns null until the result is ready and the stored result afterwards, and
  * getRotation() is always 0.
  */
 package com.lantavel.colorcam.engine.camera;
@@ -24,9 +26,13 @@
 public class BitmapFaceRenderer extends BitmapTexture implements FaceDetectionSource {
 
     private boolean detected;
-    private FaceInfo[] faces;
+    // Guarded by this; true only after a successful detection has stored its result.
+    private boolean resultReady;
+    private volatile FaceInfo[] faces;
     private Context context;
+    // Guarded by this.
     private FaceDetectListener faceListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BitmapFaceRenderer(Context context, Bitmap bitmap) {
         super(bitmap);
@@ -51,29 +57,48 @@
         // failed; detection is not retried.
         if (!detected) {
             detected = true;
-            FaceDetector detector = FaceDetector.create();
-            String errorCode = detector.initialize(context);
-            if (errorCode != null) {
-                Logger.error("SafeCamera", "Facepp init failed with error code:" + errorCode);
-            } else {
-                detector.setParam("detection_mode", 0);
-                // bitmap is the source bitmap held by the superclass
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // rowBytes times height covers every row, including any padding; for example, a
-                // 100x50 ARGB_8888 bitmap gives 400*50 = 20000 bytes.
-                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-                bitmap.copyPixelsToBuffer(buffer);
-                // The buffer's backing array is passed directly. faces stays null when nothing is
-                // found, because the detector returns null for zero faces.
-                faces = detector.detectFaces(buffer.array(), width, height, 3);
-                detector.release();
-                // Only a listener set before start() is notified, and only when initialization
-                // succeeded; a listener set later has to call getFaces() itself.
-                if (faceListener != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> faceListener.onFacesDetected(faces));
-                }
-            }
+            // bitmap is the source bitmap held by the superclass. Its pixels are copied here, on
+            // the calling thread, so the background thread never touches the bitmap itself.
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            // rowBytes times height covers every row, including any padding; for example, a
+            // 100x50 ARGB_8888 bitmap gives 400*50 = 20000 bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
+            bitmap.copyPixelsToBuffer(buffer);
+            final byte[] pixels = buffer.array();
+            // Initialization and detection are slow, so they run on their own thread instead of
+            // blocking the caller.
+            Thread worker = new Thread(() -> runDetection(pixels, width, height), "BitmapFaceDetection");
+            worker.start();
+        }
+    }
+
+    private void runDetection(byte[] pixels, int width, int height) {
+        FaceDetector detector = FaceDetector.create();
+        String errorCode = detector.initialize(context);
+        if (errorCode != null) {
+            Logger.error("SafeCamera", "Facepp init failed with error code:" + errorCode);
+            return;
+        }
+        detector.setParam("detection_mode", 0);
+        // The buffer's backing array is passed directly. faces stays null when nothing is
+        // found, because the detector returns null for zero faces.
+        FaceInfo[] result = detector.detectFaces(pixels, width, height, 3);
+        detector.release();
+        FaceDetectListener listener;
+        synchronized (this) {
+            faces = result;
+            resultReady = true;
+            listener = faceListener;
+        }
+        // Only a successful detection is delivered; after a failed initialization no listener is
+        // notified and getFaces() keeps returning null.
+        deliver(listener, result);
+    }
+
+    private void deliver(FaceDetectListener listener, FaceInfo[] result) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onFacesDetected(result));
         }
     }
 
@@ -92,7 +117,17 @@
     }
 
     public void setFaceListener(FaceDetectListener listener) {
-        this.faceListener = listener;
+        boolean ready;
+        FaceInfo[] result;
+        synchronized (this) {
+            this.faceListener = listener;
+            ready = resultReady;
+            result = faces;
+        }
+        // A listener set after detection has finished still receives the stored result once.
+        if (ready) {
+            deliver(listener, result);
+        }
     }
 
 
